The tests that edit a published homework, course or recipe mostly check that the new title appears. An edit that drops the text or photo, or leaves the old entry in the list, could pass unnoticed. They should also verify that everything the author left alone survives.

Both edit flows change a single field, the title, and then wait for the new title to appear. The homework flow also counts two items in the photo grid when the edit screen opens, but it never reads the text field there, and after saving it only looks for 画两只小兔 on the detail. The shared flow for the other items checks the screen's heading, retitles, and stops once a row with the suffix （改） is listed. Since the edit screen sends back whatever its fields hold, a field that opens empty is probably saved empty, and these checks would not see it.

Suppose the homework edit screen opens with an empty text field. Today the count is still 2, the new title arrives and the test passes. With the stricter checks the comparison expects 用彩笔画一只小兔子。, gets an empty string and fails before anything is saved. Likewise, if an item titled 周三午餐 is saved as a second entry, the list holds both 周三午餐 and 周三午餐（改）; the present wait is satisfied by the latter, while the new check finds the former still there and fails.

I put the opening state into one helper, because both flows use the same PublishHomeworkActivity type and the same field ids, and the existing grid count moves into it unchanged. Checking only that state would not be enough, as the save itself could lose something, so both flows also look at the detail afterwards for the text and the red photo. In the shared flow that means opening the item again from its retitled row and then going back, so that the caller is left on the list as before.

The old-title check relies on row matching a whole text rather than a prefix, which is worth confirming because the new title begins with the old one. It runs only after the new title is listed, so it does not race the reload. The text and photo checks on the detail wait up to 10000 ms, like the waits around them, while the field checks are immediate, as the grid count already is. I still have to check that the course and recipe edit screens fill their grid as promptly as the homework one.

@@ -235,12 +235,15 @@
 		detail.findViewById(R.id.modify).performClick();
 		PublishHomeworkActivity edit = AppHost.next(detail, PublishHomeworkActivity.class, 5000);
 		assertEquals("修改作业", AppHost.text(edit.getWindow().getDecorView(), R.id.title));
-		assertEquals(2, ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount());
+		opensFilledIn(edit, "画一只小兔", "用彩笔画一只小兔子。");
 		((EditText) edit.findViewById(R.id.homework_publish_title)).setText("画两只小兔");
 		edit.findViewById(R.id.common_background_tv).performClick();
 		assertTrue(AppHost.waitFor(edit::isFinishing, 10000));
 		returnResult(edit, detail);
 		assertTrue(AppHost.waitFor(() -> listShows((ListView) detail.findViewById(R.id.listView), "画两只小兔"), 10000));
+		// Only the title was changed: the text and the photo are still there.
+		assertTrue(AppHost.waitFor(() -> listShows((ListView) detail.findViewById(R.id.listView), "用彩笔画一只小兔子。"), 10000));
+		assertTrue(AppHost.waitFor(() -> shown(detail.findViewById(R.id.listView)).contains("red"), 10000));
 	}
 
 	@Test
@@ -350,11 +353,26 @@
 		row(list, title).findViewById(R.id.modify).performClick();
 		PublishHomeworkActivity edit = AppHost.next(screen, publishing, 5000);
 		assertEquals("修改" + heading.substring(2), AppHost.text(edit.getWindow().getDecorView(), R.id.title));
+		opensFilledIn(edit, title, content);
 		((EditText) edit.findViewById(R.id.homework_publish_title)).setText(title + "（改）");
 		edit.findViewById(R.id.common_background_tv).performClick();
 		assertTrue(AppHost.waitFor(edit::isFinishing, 10000));
 		returnResult(edit, screen);
 		assertTrue(AppHost.waitFor(() -> row(list, title + "（改）") != null, 10000));
+		// Only the title was changed: the old one is gone, and the detail still shows the text and the photo.
+		assertEquals(null, row(list, title));
+		row(list, title + "（改）").performClick();
+		Activity edited = AppHost.next(screen, detailScreen, 5000);
+		assertTrue(AppHost.waitFor(() -> listShows((ListView) edited.findViewById(R.id.listView), content), 10000));
+		assertTrue(AppHost.waitFor(() -> shown(edited.findViewById(R.id.listView)).contains("red"), 10000));
+		edited.onBackPressed();
+	}
+
+	/** The edit screen opens with the title, the text and the one photo (beside the add tile) as they were published. */
+	private static void opensFilledIn(PublishHomeworkActivity edit, String title, String content) {
+		assertEquals(title, ((EditText) edit.findViewById(R.id.homework_publish_title)).getText().toString());
+		assertEquals(content, ((EditText) edit.findViewById(R.id.content)).getText().toString());
+		assertEquals(2, ((GridView) edit.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
 	/**
